The red-envelope time record holds every count as a raw String, and only two of its getters (browse count and received count) do any null handling. The others hand back null or whatever text the server sent. Any screen that wants to show how many red packets were issued, how many are still unclaimed, or whether any are left has to parse and combine these strings itself, and each one can do it differently.

The record should expose its counts as safe non-negative integers, along with the derived total, remaining and "any left" figures. The existing String getters, setters and the JSON shape must not change.

Today the class is a plain holder for thirteen String fields. The setters store whatever they are given, and most getters return the field as it is. The two exceptions are getBrowseNum and getRedPacketReceiveNum, which route the value through FunctionUtil.nullToZero. The class comment and the field comment both say this openly, including that "nothing here parses or range-checks numbers". Every count the server reports comes through as text: blank red packets, purple crystal amount, purple crystal red packets, sweet store amount, sweet store red packets, browses and receipts.

That leaves the record able to tell a caller a string and nothing more. The fragment that consumes it already has to call FunctionUtil.parseIntegerPart on getRedPacketReceiveNum before it can use the number, so the parsing work has already leaked into UI code. A screen that wants to say "N red packets left" needs the three per-type red packet counts summed and the received count subtracted. Written at each call site, that means four separate parses and four separate decisions about null, blanks, decimals and negatives. Because only two getters do the nullToZero step, a caller that treats getPurpleCrystalRedPacketNum like getRedPacketReceiveNum gets null where it expected a zero.

The numeric work belongs in this class. The record knows which fields are counts, and the totals are properties of the record itself. So I want one int accessor per count field and three derived values: the total number of red packets, the number still unclaimed, and whether any are left.

The new accessors are getBlankRedPacketCount, getBrowseCount, getPurpleCrystalCount, getPurpleCrystalRedPacketCount, getRedPacketReceiveCount, getSweetStoreCount and getSweetStoreRedPacketCount. Each one sits next to the String getter for the same field, so a reader sees both views of the field together. The derived values are getTotalRedPacketCount, getRemainingRedPacketCount and hasRemainingRedPacket, placed at the end of the class. All of them rest on one private static parseCount helper and a small clampCount helper. The `Count` suffix keeps the existing `Num` getters untouched, so getRedPacketReceiveNum, which the fragment calls, still returns exactly what it returns today.

One alternative the code itself suggests is to wrap the remaining count getters in FunctionUtil.nullToZero to match the two that already use it. That would change what five public getters return, and it would still hand back strings, so the summing problem stays. Another option is to call FunctionUtil.parseIntegerPart from here, as the fragment does. This file does not call that helper yet, though, and I would be guessing at how it treats blanks, signs and overflow. A parser written against the standard library, with its rules stated in its own comment, is easier to trust and to test.

The parser rules follow from what these strings can plausibly contain. null gives 0. Surrounding whitespace is trimmed. Anything from the first '.' onward is dropped, so "12.0" or "12.7" reads as 12. An empty remainder gives 0, which covers "", "   " and ".5". The rest goes to Long.parseLong, and a NumberFormatException gives 0. That covers text such as "abc", "1e3", or a digit string too long for a long. The long result then goes through clampCount, which turns negatives into 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. A count of red packets can never be negative, and an int is what the UI wants.

Parsing into a long first matters for the derived values. getTotalRedPacketCount adds three ints that can each be Integer.MAX_VALUE. Adding them as ints could wrap around to a negative, so the sum is built as a long and clamped. getRemainingRedPacketCount subtracts the received count from the total, also in long arithmetic, and clamps at zero. If the server reports more receipts than packets, for example after packets were reissued or because of a data glitch, the caller sees 0 remaining rather than a negative number. hasRemainingRedPacket is just "remaining is greater than zero".

The derived values rely on one reading of the field names. The total is the blank red packets plus the purple crystal red packets plus the sweet store red packets. purpleCrystalNum and sweetStoreNum are probably the amounts of each reward rather than packet counts, so they stay out of the total. I will say this in the comment on the total so nobody quietly adds the amounts in later. browseNum is unrelated to packets and only gets its own accessor.

Here is an example. Suppose blankRedPacketNum is "2", purpleCrystalRedPacketNum is "3", sweetStoreRedPacketNum is "1.0" and redPacketReceiveNum is "4". Today the record can only hand out those four strings, and a caller has to do the parsing. With the new accessors, getTotalRedPacketCount returns 6, getRemainingRedPacketCount returns 2 and hasRemainingRedPacket returns true.

A second example: sweetStoreRedPacketNum was never sent, so it is null, blankRedPacketNum is " 0 ", purpleCrystalRedPacketNum is "1" and redPacketReceiveNum is "3". Today getSweetStoreRedPacketNum returns null and getRedPacketReceiveNum returns the nullToZero result of "3". Afterwards the total is 1 and the remaining count is 0, not -2, so hasRemainingRedPacket is false.

Serialization is unaffected. The record is filled by Gson, which reads and writes fields, not methods, and I add no fields. The JSON the server sends and anything stored from it keep their shape. Every existing getter and setter keeps its signature and body. The fragment's call to getRedPacketReceiveNum gets the same value as before, and it could later switch to getRedPacketReceiveCount at its own pace.

Two comments become false and need fixing. The field comment's claim that nothing here parses numbers has to be narrowed to the String accessors, with a pointer to the int accessors and their rules. The class comment should mention the int views and the derived totals. The comment on getRedPacketReceiveNum, which says the other count getters skip nullToZero, stays true because it is about the String getters.

A test should pin down parseCount through the public accessors. null, "", " 7 ", "7.9", "-3", "abc" and a twenty-digit string should give 0, 0, 7, 7, 0, 0 and 0. An int overflow case should be checked directly: "3000000000" gives Integer.MAX_VALUE. The total of three MAX_VALUE counts should stay at Integer.MAX_VALUE rather than wrapping. Remaining should be 0 whenever received exceeds total, and both worked examples above should come out as stated. It is also worth checking that every String getter returns the same value before and after, so the new accessors clearly leave the old ones alone.

@@ -2,6 +2,8 @@
  * Plain data holder for one red-envelope time record, with a getter and setter for each of
  * thirteen String fields. Setters store values unchanged; most getters return them raw, but the
  * browse count and the received count pass through FunctionUtil.nullToZero on the way out.
+ * Each count field also has an int accessor that parses the raw text into a non-negative number,
+ * and the record derives the total, remaining and "any left" red packet figures from those.
  */
 package com.galvolia.discover.mode;
 
@@ -9,8 +11,9 @@
 
 public class RedEnvelopTimeMode {
     /**
-     * All fields are Strings, counts and timestamps included, so nothing here parses or
-     * range-checks numbers.
+     * All fields are Strings, counts and timestamps included; the String getters and setters
+     * never parse or range-check numbers. The int count accessors parse on read, following the
+     * rules described on parseCount.
      */
     private String blankRedPacketNum;
     private String browseNum;
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Number of blank red packets as a non-negative int, parsed from the raw field.
+     */
+    public int getBlankRedPacketCount() {
+        return parseCount(blankRedPacketNum);
+    }
+
+    /**
      * Unlike most getters, the stored value goes through FunctionUtil.nullToZero instead of being
      * returned as is, so callers see that helper's result rather than the raw field.
      */
@@ -41,6 +51,14 @@
         return FunctionUtil.nullToZero(browseNum);
     }
 
+    /**
+     * Browse count as a non-negative int, parsed from the raw field rather than from the
+     * nullToZero result.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -57,11 +75,25 @@
         return purpleCrystalNum;
     }
 
+    /**
+     * Purple crystal amount as a non-negative int, parsed from the raw field.
+     */
+    public int getPurpleCrystalCount() {
+        return parseCount(purpleCrystalNum);
+    }
+
     public String getPurpleCrystalRedPacketNum() {
         return purpleCrystalRedPacketNum;
     }
 
     /**
+     * Number of purple crystal red packets as a non-negative int, parsed from the raw field.
+     */
+    public int getPurpleCrystalRedPacketCount() {
+        return parseCount(purpleCrystalRedPacketNum);
+    }
+
+    /**
      * Same nullToZero treatment as getBrowseNum; the other count getters, such as
      * getPurpleCrystalNum, do not get it.
      */
@@ -69,6 +101,14 @@
         return FunctionUtil.nullToZero(redPacketReceiveNum);
     }
 
+    /**
+     * Number of received red packets as a non-negative int, parsed from the raw field rather
+     * than from the nullToZero result.
+     */
+    public int getRedPacketReceiveCount() {
+        return parseCount(redPacketReceiveNum);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -77,10 +117,24 @@
         return sweetStoreNum;
     }
 
+    /**
+     * Sweet store amount as a non-negative int, parsed from the raw field.
+     */
+    public int getSweetStoreCount() {
+        return parseCount(sweetStoreNum);
+    }
+
     public String getSweetStoreRedPacketNum() {
         return sweetStoreRedPacketNum;
     }
 
+    /**
+     * Number of sweet store red packets as a non-negative int, parsed from the raw field.
+     */
+    public int getSweetStoreRedPacketCount() {
+        return parseCount(sweetStoreRedPacketNum);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -146,4 +200,63 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Total red packets: blank plus purple crystal plus sweet store red packets. The purple
+     * crystal and sweet store amounts are not packet counts and are left out. Capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalRedPacketCount() {
+        long total = (long) getBlankRedPacketCount() + getPurpleCrystalRedPacketCount()
+                + getSweetStoreRedPacketCount();
+        return clampCount(total);
+    }
+
+    /**
+     * Red packets not yet received: the total minus the received count, never below zero.
+     */
+    public int getRemainingRedPacketCount() {
+        return clampCount((long) getTotalRedPacketCount() - getRedPacketReceiveCount());
+    }
+
+    /**
+     * Whether at least one red packet is still left to receive.
+     */
+    public boolean hasRemainingRedPacket() {
+        return getRemainingRedPacketCount() > 0;
+    }
+
+    /**
+     * Parses a raw count: null, blank or non-numeric text gives 0, surrounding whitespace is
+     * ignored, anything from the first '.' on is dropped, negatives become 0 and values above
+     * Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
